When the user has not picked a language in settings, the current-language flow works out the app locale only when the stored preference emits. If the app locale changes while something is collecting, for example because the user changes the system language, collectors keep the old code and anything built on it stays in the wrong language.

Without an override, the flow should stay active and emit the new language code when the locale changes. Configuration changes that leave the language alone should emit nothing. A stored override must still win and be passed through untouched. Only the latest stored value matters to slow collectors.

Today `invoke()` maps the `settings_app_language` preference flow, and `getAppCurrentLanguage()` is only called inside that `map`, when the stored value is empty. The locale is therefore sampled once per preference emission. A configuration change does not touch the preference, so nothing causes a second sample. The KDoc promises the currently active app language as a `Flow`, but without an override the flow only follows the preference.

Suppose the stored value is "" and the app locale is English. The present code emits "en". If the user then switches the system to French, it emits nothing more until the preference flow happens to emit again. With the new code the same collector gets "en" and then "fr". With "de" stored, both versions emit "de", and the switch to French causes no emission in either. This matters because the chat and settings view models both take this use case, and view models normally outlive the activity recreation that a locale change triggers, so recreation alone probably does not refresh them.

The platform already reports these changes through `ComponentCallbacks`, and the class already holds an application `Context` to register them on. I wrap that in a `callbackFlow` that unregisters in `awaitClose`, so the listener lives exactly as long as the collection. A broadcast receiver for locale changes would be an alternative, but it would report system changes rather than changes to the configuration this class reads. Configuration callbacks are the closer match.

To join the two sources I use `flatMapLatest` rather than `combine`. With `combine`, the listener would be registered even when an override is stored, and every change of the app language would make the flow repeat the override. `flatMapLatest` picks a source per stored value: `flowOf(storedLang)` for an override, the observed app language otherwise. Clearing the override starts observing, and setting one cancels the observation and unregisters the callbacks. The price is an opt-in to `ExperimentalCoroutinesApi`, and a slow collector may skip a stored value that has already been superseded, which is fine for a current-state flow.

Ordering needs some care. Callbacks arrive on the main thread, while the flow may be collected elsewhere. If the initial language were read and sent separately from the callback, an old value could land in the channel after a newer one. So the channel carries only `Unit` signals, and `getAppCurrentLanguage()` runs downstream of it, reading the live configuration at that moment. The callbacks are registered before the first signal is sent, so a change in between is not lost. This relies on the application resources being updated before the callbacks run, which is how the platform dispatches configuration changes. Since a signal carries no data, `conflate()` can safely merge several pending ones.

`onConfigurationChanged` also fires for rotation, dark mode and font scale. `distinctUntilChanged()` keeps those from reaching collectors, because the language code comes out the same. I apply it only to the observed app language and not to the whole result, so a preference flow that emits "" twice still yields the language twice, as it does now. One consequence is that without an override the flow no longer completes when the preference flow does. Reading it with `first()` still works, but a test that calls `toList()` on a finite fake preference flow with an empty value would hang and has to be checked.

A test should capture the registered `ComponentCallbacks`, start with an empty preference and an English configuration, change the configuration to French, fire the callback and expect "en" then "fr". Firing it again without a language change should emit nothing. Further cases should pin that a stored "de" registers no callbacks, that moving from "de" to "" begins following the app locale, and that cancelling the collector unregisters the same callbacks instance. The KDoc also has to say that the flow follows locale changes, since that is now part of what callers get.

@@ -1,6 +1,8 @@
 package com.obrono.gcloudbackup.domain.usecase.locale
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.core.os.ConfigurationCompat
 
@@ -10,15 +12,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Domain use-case that returns the currently active app language as a [Flow].
  *
  * If the user has previously chosen a language override (stored in DataStore),
- * that stored value is returned. Otherwise, the returned flow resolves to the
- * current app locale language code (e.g. "en", "ar", "fr").
+ * that stored value is returned. Otherwise, the returned flow emits the current
+ * app locale language code (e.g. "en", "ar", "fr") and emits again whenever a
+ * configuration change switches the app to another language.
  */
 class GetCurrentLanguageUseCase
     @Inject
@@ -48,10 +58,33 @@
 
         // An empty string means there is no override. A non-empty stored value is passed through
         // as-is, without checking it against SUPPORTED_LANGUAGES.
+        @OptIn(ExperimentalCoroutinesApi::class)
         operator fun invoke(): Flow<String> =
-            getPreferenceUseCase("settings_app_language", "").map { storedLang ->
-                storedLang.ifEmpty { getAppCurrentLanguage() }
+            getPreferenceUseCase("settings_app_language", "").flatMapLatest { storedLang ->
+                if (storedLang.isEmpty()) observeAppLanguage() else flowOf(storedLang)
             }
+
+        /** Emits the app language on collection and after each change of it, until cancelled. */
+        private fun observeAppLanguage(): Flow<String> =
+            callbackFlow {
+                val callbacks =
+                    object : ComponentCallbacks {
+                        override fun onConfigurationChanged(newConfig: Configuration) {
+                            trySend(Unit)
+                        }
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onLowMemory() = Unit
+                    }
+                // Register before the first signal so that no change in between is missed.
+                context.registerComponentCallbacks(callbacks)
+                trySend(Unit)
+                awaitClose { context.unregisterComponentCallbacks(callbacks) }
+            }
+                // Signals carry no data: the language is read from the live configuration below.
+                .conflate()
+                .map { getAppCurrentLanguage() }
+                .distinctUntilChanged()
 
         @androidx.annotation.VisibleForTesting
         internal fun getAppCurrentLanguage(): String {
